Several settle-in screens can only be half measured with the event keys we have. The position release popup has result clicks but nothing for being opened, closed or searched. The job category page knows show and close but not what was picked. City search has a start and no ending. Staff scale choices, dismissals of the new certification and insurance popups, and assistant icon exposure have no event name either. Please provide distinct event names for these interactions, in each screen's existing style, so they can be recorded. Names and values already in use must stay exactly as they are.

This interface is a catalogue: each constant holds the exact event name that gets recorded, and the header says that editing a value changes what is reported. It sends nothing itself. What it decides is which interactions have an agreed name, and for several screens that set stops short of what someone needs to read a funnel from opening to outcome.

The job category page is the clearest case. It has ZP_B_JOB_CATE_PAGE_SHOW and ZP_B_JOB_CATE_PAGE_CLOSE and nothing between them, so a visit that ends in a choice has no name for the choice. The position release popup has the opposite gap: the comment there explains that category clicks and search-page result clicks are kept apart for comparison, yet no key says how often the popup opens, so those clicks have no base to be divided by. City search has ZP_B_CITY_SEARCH_CLICK for the start and no key for how the search ends.

The remaining gaps are smaller but of the same sort. The staff scale dialog has save and cancel, but a cancel after choosing a scale looks the same as a cancel without touching the list. The new certification popup has a show and a go-button click, so a dismissal can only be guessed from a missing click, which is also what leaving the app would look like. The speak icon has both exposure and click, while the assistant icon has only the click. The insurance popup has exposure and click, and no separate name for closing.

I want to fill these with new constants next to their neighbours. The alternative the code suggests is to reuse a key that is nearly right, for instance to record a picked city search result under ZP_B_CITY_SEARCH_CLICK. That would blend two interactions in one count and make figures before and after incomparable. Reorganising the keys into one nested type per screen would read well, but it would move names other files probably refer to, and it would not supply a single missing event. Flat constants are the style here and they are compatible.

The values need as much care as the names. Each group has its own vocabulary for appearing: the b_enter dialogs end in view, the zp_b pages end in show, and the assistant keys end in expo. I follow the group rather than impose one word, so the position popup gets a view value, the empty city search gets a show value and the assistant icon gets zp_b_assistant_expo. The comment beside the city list key says its mixed-case segment is the exception and all other keys are lowercase, so every new value has to be lowercase for that sentence to remain true.

The insurance popup has a trap of its own. Its values carry a gzt segment that the constant names omit, and the comment warns about this for "these two values". A third key without the segment would split one popup over two prefixes in the reported data, so the close value carries it as well: zp_b_gzt_chat_baoxiantanchuang_close_click. The comment then has to speak of three values, otherwise it would be wrong the moment the third exists.

Take someone who opens the job category page, searches and taps a result. With the present keys the most that can be recorded is zp_b_job_cate_page_show, perhaps followed by zp_b_job_cate_page_close. With the new ones the same visit can be recorded as zp_b_job_cate_page_show, zp_b_job_cate_page_search_click and zp_b_job_cate_page_search_result_click, and a pick made by browsing becomes zp_b_job_cate_page_cate_click instead.

Or take a city search that finds nothing and is given up. Today only zp_b_city_search_click fits, which is also all there is for a search that succeeds. Afterwards the failed one can add zp_b_city_search_empty_show and zp_b_city_search_cancel_click, and the successful one zp_b_city_search_result_click. I give the empty result a key on all three searchable screens touched here, because a search without matches is a different problem from a user who changes their mind.

Defining a name does not make a screen record it. Nothing reported today changes through this alone, and each screen still has to fire its new keys at the right moment. I put that in the header so that nobody reads a zero count as proof that an interaction never happens. It also seems the right place for the rule that a new interaction gets a fresh value, since that is the mistake most likely to spoil old figures.

When the screens are wired up, two things still have to be checked. ZP_B_CHAT_BAOXIANTANCHUANG_CLICK may already be fired for the close button of the insurance popup, in which case a close would be counted under both names unless that call is moved. Likewise, the job category page may fire its close event after a pick as well as on a plain exit, which affects how the two counts are read together. Neither alters which names are needed.

A useful test walks the interface's fields by reflection and asserts that no two share a value, since a copied line with an unchanged string is the easiest slip in a file like this. It should also assert that every value except zp_b_city_cityList_city_click is lowercase, and that the three baoxiantanchuang values all start with zp_b_gzt_chat. Pinning the existing values as literals guards the promise that current reports are untouched.

@@ -4,6 +4,11 @@
  * company-name and notice popups, the chat assistant, job category and city pages, and the
  * relisting prompt. Each value is the exact event name recorded, so renaming a constant leaves
  * reports untouched while editing a value changes what is reported.
+ *
+ * A key defined here is only a name: an interaction shows up in reports once its screen records
+ * it, so a zero count can also mean that nothing fires the key yet. Give a new interaction a new
+ * value next to the other keys of its screen. Reusing an existing value for it would blend two
+ * interactions in one count and break comparison with older data.
  */
 package com.dortefen.zpb.settle.in.interf.trace;
 
@@ -27,6 +32,19 @@
      * picks can be compared.
      */
     String B_ENTER_POSITION_RELEASE_CHOOSE_POPUP_SEARCH_PAGE_RESULT_CLICK = "b_enter_position_release_choose_popup_search_page_result_click";
+    /**
+     * The view key is the base that the popup's clicks are counted against, and close marks
+     * leaving the popup without a category.
+     */
+    String B_ENTER_POSITION_RELEASE_CHOOSE_POPUP_VIEW = "b_enter_position_release_choose_popup_view";
+    String B_ENTER_POSITION_RELEASE_CHOOSE_POPUP_CLOSE_CLICK = "b_enter_position_release_choose_popup_close_click";
+    /**
+     * Search bar clicks mark entering the search page and return clicks mark leaving it without a
+     * pick. Empty marks a search that found no category.
+     */
+    String B_ENTER_POSITION_RELEASE_CHOOSE_POPUP_SEARCH_BAR_CLICK = "b_enter_position_release_choose_popup_search_bar_click";
+    String B_ENTER_POSITION_RELEASE_CHOOSE_POPUP_SEARCH_PAGE_RETURN_CLICK = "b_enter_position_release_choose_popup_search_page_return_click";
+    String B_ENTER_POSITION_RELEASE_CHOOSE_POPUP_SEARCH_PAGE_EMPTY_VIEW = "b_enter_position_release_choose_popup_search_page_empty_view";
 
     // 录入公司规模信息弹框埋点
     String B_ENTER_INFORMATION_STAFF_SCALE_CHOOSE_VIEW = "b_enter_information_staff_scale_choose_view";
@@ -36,6 +54,11 @@
      */
     String B_ENTER_INFORMATION_STAFF_SCALE_SAVE_CLICK = "b_enter_information_staff_scale_save_click";
     String B_ENTER_INFORMATION_STAFF_SCALE_CANCEL_CLICK = "b_enter_information_staff_scale_cancel_click";
+    /**
+     * Option clicks count each scale chosen in the list before save or cancel, so a dialog
+     * cancelled untouched can be told from one cancelled after a choice.
+     */
+    String B_ENTER_INFORMATION_STAFF_SCALE_CHOOSE_OPTION_CLICK = "b_enter_information_staff_scale_choose_option_click";
     //录入行业信息弹框埋点
     String B_ENTER_INFORMATION_INDUSTRY_CHOOSE_VIEW = "b_enter_information_industry_choose_view";
     String B_ENTER_INFORMATION_INDUSTRY_CHOOSE_CLOSE_CLICK = "b_enter_information_industry_choose_close_click";
@@ -58,6 +81,11 @@
     //录入公司名称弹窗
     String IM_NEW_CERTIFICATION_POP_SHOW = "im_new_certification_pop_show";
     String IM_NEW_CERTIFICATION_POP_GOBUTTON_CLICK = "im_new_certification_pop_gobutton_click";
+    /**
+     * Dismissals have their own key, so they need not be inferred from a show event without a
+     * go-button click, which is also what leaving the app looks like.
+     */
+    String IM_NEW_CERTIFICATION_POP_CLOSE_CLICK = "im_new_certification_pop_close_click";
     //仅发消息埋点
     String NOTICE_POP_IM_CERTIFICATION_SHOW = "notice_pop_im_certification_show";
     String NOTICE_POP_IM_CERTIFICATION_MAINBUTTON_CLICK = "notice_pop_im_certification_mainbutton_click";
@@ -72,20 +100,44 @@
     String ZP_B_ASSISTANT_SPEAK_CLICK = "zp_b_assistant_speak_click";//话术icon点击
     String ZP_B_ASSISTANT_SPEAK_EXPO = "zp_b_assistant_speak_expo";//话术icon曝光
     /**
-     * These two values contain a gzt segment that the constant names leave out, so match reported
-     * data by value, not by name.
+     * Exposure of the assistant icon is the base for its click key, as speak exposure is for the
+     * speak click.
+     */
+    String ZP_B_ASSISTANT_EXPO = "zp_b_assistant_expo";//助手icon曝光
+    /**
+     * These three values contain a gzt segment that the constant names leave out, so match
+     * reported data by value, not by name.
      */
     String ZP_B_CHAT_BAOXIANTANCHUANG_EXPO = "zp_b_gzt_chat_baoxiantanchuang_expo";//保险知识弹窗曝光
     String ZP_B_CHAT_BAOXIANTANCHUANG_CLICK = "zp_b_gzt_chat_baoxiantanchuang_click";//保险知识弹窗点击
+    String ZP_B_CHAT_BAOXIANTANCHUANG_CLOSE_CLICK = "zp_b_gzt_chat_baoxiantanchuang_close_click";//保险知识弹窗关闭点击
 
     //    职位类别选择页
     String ZP_B_JOB_CATE_PAGE_SHOW = "zp_b_job_cate_page_show";
     String ZP_B_JOB_CATE_PAGE_CLOSE = "zp_b_job_cate_page_close";
+    /**
+     * A category picked by browsing and one picked from search results have separate keys, so the
+     * two ways of finding a category can be compared.
+     */
+    String ZP_B_JOB_CATE_PAGE_CATE_CLICK = "zp_b_job_cate_page_cate_click";
+    String ZP_B_JOB_CATE_PAGE_SEARCH_RESULT_CLICK = "zp_b_job_cate_page_search_result_click";
+    /**
+     * The search click marks the start of a search, and empty marks one that found no category.
+     */
+    String ZP_B_JOB_CATE_PAGE_SEARCH_CLICK = "zp_b_job_cate_page_search_click";
+    String ZP_B_JOB_CATE_PAGE_SEARCH_EMPTY_SHOW = "zp_b_job_cate_page_search_empty_show";
 
     //  城市选择页
     String ZP_B_CITY_PAGE_SHOW = "zp_b_city_page_show";
     String ZP_B_CITY_PAGE_CLOSE = "zp_b_city_page_close";
     String ZP_B_CITY_SEARCH_CLICK = "zp_b_city_search_click";
+    /**
+     * These keys tell how a search ended: a result was picked, nothing was found, or the search
+     * was left without a pick. An empty search that is then given up has both of the last two.
+     */
+    String ZP_B_CITY_SEARCH_RESULT_CLICK = "zp_b_city_search_result_click";
+    String ZP_B_CITY_SEARCH_EMPTY_SHOW = "zp_b_city_search_empty_show";
+    String ZP_B_CITY_SEARCH_CANCEL_CLICK = "zp_b_city_search_cancel_click";
     /**
      * This value keeps a mixed-case cityList segment, unlike the other keys, which are all
      * lowercase.
